Unpacking stored primary keys gives back every key in a batch group, even when the cursor needs only one batch. The reader must box the whole group and work out the batch's position itself. Make it possible to get just the keys of a given batch, including a short or absent final batch, while whole-group unpacking behaves as it does today.

Today deserializeAndUncompressPKs uncompresses the bytes, casts the result to a long[] and boxes the entire array into a List. It takes no batch number or size, so it cannot return less than everything. The grouping rule lives in getRowStartBatchNumber, which divides 100000 by the batch size and returns the first batch of the group. Nothing there turns a batch number into a position inside the group's keys. CRCacheApiImpl calls the unpacking method with a byte array of keys, and anyone there who wants one batch has to derive the slice separately.

I want the slice to come from the same arithmetic that defines the groups. A small getBatchOffsetInRow next to getRowStartBatchNumber subtracts the group's first batch from the requested one and multiplies by the batch size. A new deserializeAndUncompressBatchPKs uses that offset. Calling subList on the existing result would be shorter, but it boxes every key first and keeps the full list alive behind the view. Slicing the long[] before boxing avoids both. The compressed bytes still have to be unpacked in full, because the stored form is one serialized array, and I leave that form alone.

Take batch size 1000 and batch 250. The present lines give 100 batches per group and a first batch of 201, and unpacking a full group returns all 100000 keys. With the new method the offset is 49 * 1000 = 49000, so the result is the 1000 keys from index 49000 up to but excluding 50000. For a final group holding only 2500 keys, batch 203 has offset 2000 and gets the last 500 keys. Batch 204 has offset 3000, which is clamped to the array length, so it gets an empty list rather than an index error.

The offset cannot overflow for valid input, since a batch's distance from its group start is always below the number of batches in the group. A batch number of zero gives a negative offset, and the range stream rejects it, which seems right for a caller mistake. A batch size above 100000 still ends in the division by zero that getRowStartBatchNumber has now, and I do not change that limit here. The method also trusts that the bytes belong to the group containing the batch and start at that group's first batch. The array itself carries nothing to check this against, so the comment states it as a requirement.

The unpacking steps move into a private helper that both methods share, so the existing method keeps its signature, its order of keys and its failure modes. Switching the cursor cache over to the new method is a separate step, and whether its rows always begin at the group's first batch should be checked then. Tests should pin down a middle batch, the first and last batch of a group, a short final batch, a batch past the stored keys, and that whole-group unpacking still returns every key in order.

@@ -43,11 +43,28 @@
    * in the long[] cast.
    */
   static List<Long> deserializeAndUncompressPKs(byte[] pksByteArray) throws IOException {
+    return Arrays.stream(unpackPKs(pksByteArray)).boxed().collect(Collectors.toList());
+  }
+
+  /**
+   * Returns only the keys of the given batch. The bytes must hold the group that contains
+   * batchNumber, starting at the group's first batch. A batch that is only partly stored gives the
+   * keys that exist, and one past the stored keys gives an empty list.
+   */
+  static List<Long> deserializeAndUncompressBatchPKs(
+      byte[] pksByteArray, int batchNumber, int batchSize) throws IOException {
+    long[] groupPKs = unpackPKs(pksByteArray);
+
+    int fromIndex = Math.min(getBatchOffsetInRow(batchNumber, batchSize), groupPKs.length);
+    int toIndex = Math.min(fromIndex + batchSize, groupPKs.length);
+
+    return Arrays.stream(groupPKs, fromIndex, toIndex).boxed().collect(Collectors.toList());
+  }
+
+  private static long[] unpackPKs(byte[] pksByteArray) throws IOException {
     byte[] uncompressedPKs = Snappy.uncompress(pksByteArray);
 
-    long[] deserializedPKs = (long[]) SerializationUtils.deserialize(uncompressedPKs);
-
-    return Arrays.stream(deserializedPKs).boxed().collect(Collectors.toList());
+    return (long[]) SerializationUtils.deserialize(uncompressedPKs);
   }
 
   /**
@@ -58,6 +75,14 @@
   public static int getRowStartBatchNumber(int batchNumber, int batchSize) {
     int batchesInARow = 100000 / batchSize;
     return (((batchNumber - 1) / batchesInARow) * batchesInARow) + 1;
+  }
+
+  /**
+   * Index of the batch's first key within the keys of its group. Example: batchSize 1000 and batch
+   * 250 give (250 - 201) * 1000 = 49000.
+   */
+  static int getBatchOffsetInRow(int batchNumber, int batchSize) {
+    return (batchNumber - getRowStartBatchNumber(batchNumber, batchSize)) * batchSize;
   }
 
   /**
